The record-sync tests can only describe a sequence window that starts at record file 0, because the sd.json helper always writes a start seq of 0. The case where the PBX reports a window that begins later, as it does once older record files are gone, is never exercised. Nor is a second run over a window that has already been read in full. Both are ordinary situations for the sync job. A regression there would skip calls or store their rows and audio twice, so the tests should cover both and pin the sync position.

The sd.json helper used by the record tests takes only an end seq. It writes one file system, uid 7001 and run 9001, with "start":{"seq":0} fixed in the JSON string. So every record test starts its window at file 0, and the only thing a test can change is how far the window reaches. The existing tests widen the window from 0..1 to 0..2 to show a stream continuing into a later file. They never move the start.

On a real PBX the start moves. Once the PBX drops older record files, the window it reports no longer begins at 0. The controller probably reads only the files inside the window it is given. Nothing checks today that a file before the start stays untouched, or that what it holds is not stored. A fault in how the controller picks its first file would go unnoticed by the whole class.

The second gap is a run over a window that has already been synced completely. The chunk-failure test re-reads the same window, but only after a failure, when the chunk is meant to be taken again. The getPbxRecords test re-reads after widening the window, and there the new file carries new data. No test shows that a second run over an unchanged, fully stored window leaves the database and the recording file as they were. That is exactly what happens on every scheduled run while the PBX is idle.

I give the helper an optional start. A two-argument form writes the given start and end into sd.json. The existing one-argument form delegates with a start of 0, so every current call keeps producing the same JSON text. The JSON layout itself stays the same, since it mirrors what the stand-in serves and what the controller parses. I also correct the helper's comment and the header comment that describes it. A separate helper that writes whole sd.json strings would also work, but it would repeat the JSON in every test. Only the start differs, so a parameter is the smaller and clearer choice.

The first new test writes two record files. File 0 holds call 541 on stream 1, and file 1 holds call 542 on stream 2. Each is a complete G711a stream with sos, eos and 8000 bytes of audio. The window is 1..1. Under the present helper this window cannot be written at all. The closest available is writeSd(1), which gives 0..1 and would store both calls. With the start parameter, the expected outcome is no details row and no recording file for call 541. Call 542 should have one completed row with a duration of 1, since 8000 bytes of G711a at the 8000 bytes per second the existing comments rely on give one second. Its recording should hold all 8000 bytes, and its last fid should be 1, the same way the continued call 504 reports fid 2. The sync position should end at the window's end seq of 1.

The second new test stores call 551 from file 0 with the window 0..0 and then runs getPbxRecords again without touching sd.json. After both runs I expect one details row, a recording of exactly 8000 bytes and a last seq of 9. That last value is 8000 bytes in 800-byte chunks, ten chunks numbered 0 to 9, following the 16500-byte example where 21 chunks end at seq 20. The sync position should be 0. If the second run appended the audio again, the file would read 16000 bytes. If it inserted another row, the query would return two. Checking the length and the row count together catches both kinds of duplication.

I also sharpen the existing getPbxRecords test. After its first run over 0..1 it checks the sync position only at the end, after the second run. One assertion that the position is 1 after the first run shows that the position follows the window's end on each run, not only on the last.

The new tests follow the class's habits. They use call ids of their own, 541, 542 and 551, so no row of another test can match. They delete the fsuid 7001 records before and after, because the working-directory clean-up leaves the database alone. They build record text with meta(). Both new files use the magic line pattern of the existing files, with 000 for file 0 and 001 for file 1, and run id 9001, so the recording paths from recording() apply unchanged.

There are edge cases I deliberately leave out. One is widening the later-starting window back to 0 after a run. Whether the controller would then revisit file 0 depends on how it weighs its stored sync position against the new start. That is a policy question rather than a regression guard, and a test should not pin behaviour nobody has settled. Another is a start greater than the end. The helper would write it faithfully, but what the controller should do with such a window is not something these tests should decide.

For the first test the assertions rest on the window, not on file contents. Both calls are complete and otherwise alike, so the only reason call 541 can be absent is that file 0 lay outside 1..1. The recording check for 541 guards against the case where the audio is written but the row is not, which the chunk-failure test shows the controller treats as separate steps.

For the second test, the first run's assertions matter as much as the second's. They prove the baseline is one row and 8000 bytes before the repeat. Otherwise a run that stored nothing at all would pass the repeat checks trivially.

Nothing outside the test class changes. The one-argument helper keeps its name and output, the other tests keep their windows, and no check is loosened. The header comment and the helper's own comment now describe the start as well, so they stay true.

@@ -4,7 +4,8 @@
  * exception marker files. Each test starts from a cleaned working directory and a fresh PBX on a
  * free port, with agentsrv.xml pointing at it. The clean-up does not touch database rows, so each
  * test deletes its own subscribers or fsuid 7001 records. meta() assembles record-file text, and
- * writeSd() sets the sd.json sequence window that tells getPbxRecords which record files to read.
+ * writeSd() sets the sd.json sequence window, from 0 or from a given start, that tells
+ * getPbxRecords which record files to read.
  */
 package pl.solletec.agent.server;
 
@@ -210,6 +211,8 @@
         // a completed on-demand-discard record is removed with its audio
         assertTrue(details(505).isEmpty());
         assertFalse(recording(6, 505).exists());
+        // The sync position follows the window's end seq of 1 after the first run already.
+        assertEquals(1, ServerModel.getInstance().getSyncStreamSeq().intValue());
 
         // Widening the window to 0..2 lets the next run read 2.txt, where stream 5 continues and
         // ends.
@@ -236,6 +239,35 @@
     }
 
     @Test
+    public void aWindowThatStartsLaterSkipsTheEarlierRecordFiles() throws Exception {
+        // File 0 holds call 541 and file 1 holds call 542; the window 1..1 leaves file 0 out, as
+        // when the PBX has already dropped its older record files.
+        writePbxFile("record_files/7001/0.txt", "magic 0x5A5A0000000AA000\nrunid 9001\n" + meta(1, "2024-05-04 10:00:00", 541, "G711a", "8101", "INTERNAL", "8102", "INTERNAL")
+                + "    sos\n    eos\naudio 1 0 bytes 8000\n");
+        writePbxFile("record_files/7001/1.txt", "magic 0x5A5A0000000AA001\nrunid 9001\n" + meta(2, "2024-05-04 11:00:00", 542, "G711a", "8102", "INTERNAL", "8103", "INTERNAL")
+                + "    sos\n    eos\naudio 2 0 bytes 8000\n");
+        writeSd(1, 1);
+        ServerTestSupport.deleteRecords(7001L);
+
+        ServerController controller = new ServerController();
+        controller.getPbxRecords();
+
+        // Nothing of file 0 is stored, neither the details row nor the audio.
+        assertTrue(details(541).isEmpty());
+        assertFalse(recording(1, 541).exists());
+        // File 1 is read in full and its stream 2 completes within it.
+        List<RecordDetailsEntity> d542 = details(542);
+        assertEquals(1, d542.size());
+        assertTrue(d542.get(0).getRecordEntity().getCompleted());
+        // 8000 bytes of G711a at 8000 bytes per second give 1 second.
+        assertEquals(1, d542.get(0).getDuration().intValue());
+        assertEquals(1, d542.get(0).getRecordEntity().getLastfid().intValue());
+        assertEquals(8000, recording(2, 542).length());
+        assertEquals(1, ServerModel.getInstance().getSyncStreamSeq().intValue());
+        ServerTestSupport.deleteRecords(7001L);
+    }
+
+    @Test
     public void aChunkWhoseRecordingCannotBeWrittenIsTakenAgainOnTheNextRun() throws Exception {
         // A single call, 511, in file 0; writeSd(0) limits the window to that file.
         writePbxFile("record_files/7001/0.txt", "magic 0x5A5A0000000AA000\nrunid 9001\n" + meta(1, "2024-05-03 10:00:00", 511, "G711a", "8101", "INTERNAL", "8102", "INTERNAL")
@@ -257,6 +289,30 @@
         controller.getPbxRecords();
         assertEquals(8000, recording(1, 511).length());
         assertEquals(1, details(511).size());
+        ServerTestSupport.deleteRecords(7001L);
+    }
+
+    @Test
+    public void readingAFullySyncedWindowAgainStoresNothingTwice() throws Exception {
+        writePbxFile("record_files/7001/0.txt", "magic 0x5A5A0000000AA000\nrunid 9001\n" + meta(1, "2024-05-05 10:00:00", 551, "G711a", "8101", "INTERNAL", "8103", "INTERNAL")
+                + "    sos\n    eos\naudio 1 0 bytes 8000\n");
+        writeSd(0);
+        ServerTestSupport.deleteRecords(7001L);
+        ServerController controller = new ServerController();
+        controller.getPbxRecords();
+        // The baseline: one row and all 8000 bytes after the first run.
+        assertEquals(1, details(551).size());
+        assertEquals(8000, recording(1, 551).length());
+
+        // The window is unchanged, so a second run must neither add a details row nor append the
+        // audio of file 0 to the recording once more.
+        controller.getPbxRecords();
+        List<RecordDetailsEntity> d551 = details(551);
+        assertEquals(1, d551.size());
+        assertEquals(8000, recording(1, 551).length());
+        // 10 chunks of 800 bytes, numbered 0 to 9.
+        assertEquals(9, d551.get(0).getRecordEntity().getLastseq().intValue());
+        assertEquals(0, ServerModel.getInstance().getSyncStreamSeq().intValue());
         ServerTestSupport.deleteRecords(7001L);
     }
 
@@ -379,7 +435,15 @@
      * 0 to end.
      */
     private static void writeSd(int end) throws Exception {
-        writePbxFile("sd.json", "{\"sd\":[{\"status\":0,\"fileSystem\":{\"uid\":7001,\"runId\":9001,\"start\":{\"seq\":0},\"end\":{\"seq\":" + end + "}}}]}");
+        writeSd(0, end);
+    }
+
+    /**
+     * Writes sd.json with one file system, uid 7001 and run 9001, whose sequence window runs from
+     * start to end, as the PBX reports it once it has dropped its older record files.
+     */
+    private static void writeSd(int start, int end) throws Exception {
+        writePbxFile("sd.json", "{\"sd\":[{\"status\":0,\"fileSystem\":{\"uid\":7001,\"runId\":9001,\"start\":{\"seq\":" + start + "},\"end\":{\"seq\":" + end + "}}}]}");
     }
 
     private static List<RecordDetailsEntity> details(int callid) throws Exception {
